The reading detail page shows a done mark for reading or recording as soon as that activity is completed. If the system then recreates the page, for example on a configuration change, a mark earned during this visit disappears, because the page rebuilds its marks from the resource data alone. Marks earned during a visit should survive recreation, and must not carry over to the next resource that is opened.

The two done marks have two sources today. initData derives them from resourceBean: ivReadDone is visible when view_status equals LectureStatus.Finished.ordinal, and ivRecordDone is visible when reportReadList is not empty. Later, subKzydEvent sets either view to View.VISIBLE when an event of the matching type arrives. That second source touches only the view, so nothing remembers the event. When the activity is recreated, initData assigns isVisible again from the bean alone, and the mark is lost unless the bean happens to have been updated elsewhere.

The page needs to remember what it was told for as long as the visit lasts. The file already has a place with that lifetime: the companion fields that start uses to hand over the beans, mLectureDetailBean and mResourceBean. I will keep two booleans next to them, set them in subKzydEvent, and let initData combine them with the bean's own values. onSaveInstanceState looks like the obvious alternative, but it fits badly here. The event can arrive while another screen covers this page, which is after the state has normally been saved, so the saved copy could miss exactly the mark that matters. Writing to the bean is also wrong: it is the caller's object, and a recording mark would need an invented entry in reportReadList.

Take a resource whose view_status is not the Finished ordinal and whose reportReadList is empty. Both marks start hidden. An event with type PictureBookType.READ.TEXT shows ivReadDone. After a recreation, the present code evaluates the status comparison to false and hides the mark again. With the remembered value, the condition is true || false, so ivReadDone stays visible, while ivRecordDone stays hidden because no recording event came. A resource that is already finished gives true on both versions, with or without an event.

Companion fields outlive a single page, so the main risk is leaking a mark into the next resource. start therefore has to set both booleans to false before it launches the activity. KuoZhanYueDuFragment and BookLeapGiftActivity both open the page through start, with the same three arguments as before, so each visit begins clean and neither caller has to change. If the process is killed, the booleans disappear together with the beans. The page then has no resource to mark, and since the marks are assigned inside resourceBean?.apply, nothing is shown by mistake.

A test should post a READ event, recreate the activity and check that only the reading mark is visible, then do the same for RECORD. It should also call start with a second, unfinished resource after such an event and check that both marks are hidden. The comment in initData that explains when an activity counts as done has to mention the events as well, because the bean is no longer the only input there.

@@ -63,6 +63,13 @@
          */
         private var mLectureDetailBean: BookLectureDetailBean? = null
         private var mResourceBean: ClassroomResourceBean? = null
+        /**
+         * Marks earned through ChangeKzydEvent since the last start. They live here, like the
+         * beans, so that a recreated page can show them again; the resource bean itself is not
+         * updated by the event. start resets them for the next resource.
+         */
+        private var mReadDone = false
+        private var mRecordDone = false
 
         @JvmStatic
         fun start(
@@ -74,6 +81,9 @@
             val intent = Intent(context, KZYDDetailActivity::class.java)
             mResourceBean = resourceBean
             mLectureDetailBean = lectureDetailBean
+            // A new visit must not inherit the marks of the resource opened before it.
+            mReadDone = false
+            mRecordDone = false
             context.startActivity(intent)
         }
     }
@@ -98,11 +108,12 @@
         }
         resourceBean?.apply {
             // Read counts as done when view_status equals LectureStatus.Finished's ordinal, and
-            // record counts as done when reportReadList has at least one entry.
+            // record counts as done when reportReadList has at least one entry. Either also counts
+            // as done when its event already arrived during this visit, before a recreation.
             mBinding.ivReadDone.isVisible =
-                view_status == LectureStatus.Finished.ordinal
+                mReadDone || view_status == LectureStatus.Finished.ordinal
             mBinding.ivRecordDone.isVisible =
-                !reportReadList.isNullOrEmpty()
+                mRecordDone || !reportReadList.isNullOrEmpty()
         }
         mBinding.ivRead.setOnClickListener {
             resourceBean?.let { bean ->
@@ -236,10 +247,13 @@
     fun subKzydEvent(changeKzydEvent: ChangeKzydEvent) {
         // The two checks are independent; a type matching neither changes nothing, and marks are
         // only ever shown here, never hidden.
+        // Each mark is also remembered, so that initData can restore it in a recreated page.
         if (changeKzydEvent.type == PictureBookType.READ.TEXT) {
+            mReadDone = true
             mBinding.ivReadDone.visibility = View.VISIBLE
         }
         if (changeKzydEvent.type == PictureBookType.RECORD.TEXT) {
+            mRecordDone = true
             mBinding.ivRecordDone.visibility = View.VISIBLE
         }
     }
